In `getServerCommandKey`, every reply key is the request key plus one, yet each of the 31 known requests spells out its reply as a separate hand-typed literal. The values are right today, but nothing ties a reply to its request. One mistyped digit would give a wrong reply key that compiles and looks like its neighbours. Please have the plus-one rule stated once, so that a known request cannot get a mismatched reply. Results must stay the same for every possible byte, including 0xFC and the -1 for unknown requests, and the comments must stay accurate.

The method takes a request command byte and switches on it. Each known request has its own branch, which assigns a literal to `serverCmdKey` and breaks. Anything unknown lands in `default`, which assigns -1. A single cast to byte at the return then produces the result. The shape is simple, but it has 31 separate assignments where the reply is typed out next to the request it belongs to.

I check the pairs first, because a wrong one would be a live defect. 0x00 goes to 0x01, 0x18 to 0x19, 0x22 to 0x23, 0x2C to 0x2D, 0x50 to 0x51, 0x6A to 0x6B, 0x71 to 0x72 and 0xFC to 0xFD, and those in between follow the same step. Every one is the request plus one, so no result is wrong today and I should not claim otherwise. The weakness is that this regularity exists only by careful typing, 31 times over.

That matters because of how a slip would behave. If someone adds a request by copying a neighbouring branch and changes the label but not the literal, the compiler has nothing to object to: two branches may assign the same value. The method would return a plausible reply key that belongs to another command. A caller probably uses the result to recognise the server's answer, so the symptom would likely appear as a reply that never matches, well away from this switch.

The cure is to let the request supply the reply. I keep the `case` labels as the list of known requests, let them all fall into one shared branch, and compute `reqCmdKey + 1` there. The labels then carry the only information that varies, namely which requests are known, and the rule appears in one place. Adding an ordinary command means adding one label, with no second value to get wrong.

A range or parity test would be shorter still, but it would change results. The known keys are not a clean run: the labels jump from 0x18 to 0x22, from 0x2C to 0x50 and from 0x50 to 0x54, and 0x71 is odd while the rest are even. A test such as "even and below 0x6C" would start answering for 0x52, which falls to `default` today. Those gaps may well be deliberate, so the explicit list has to stay.

A static map or a lookup array is another candidate. With a map I would still write each pair out, or fill it in a loop from a list of requests, which is the same list of labels with more machinery and boxing around it. An array indexed by the byte needs masking for 0xFC. The switch already handles membership well, so I see no reason to replace it.

An ordinary value shows the equivalence. For 0x2A the present code enters its own branch, assigns 0x2B and returns 0x2B. With the shared branch, 0x2A matches its label, falls through to the sum, and 0x2A plus one is 0x2B, which is returned unchanged by the cast. The odd one works the same way: 0x71 gives 0x72 before and after.

The value that needs real care is 0xFC. As a byte it is -4, which is why its label has a cast. Today the branch stores 0xFD, that is 253, in the int, and the cast at the return turns it into -3. In the shared branch the sum is -4 plus one, so the int holds -3 directly and the cast leaves it alone. The caller receives the same byte, -3, whose low eight bits are 0xFD. The existing remark above that label, that 0xFD returns as -3 and must be masked for an int comparison, is still right.

The unknown case is untouched. A request such as 0x52 matches no label, goes to `default`, and comes back as -1. I also want to be sure that the sum cannot produce -1 for a known request, since that would blur the failure value. Only 0xFE plus one gives 0xFF, and 0xFE is not among the labels, so the two outcomes remain distinct. Should a request ever have a reply that is not its successor, it needs its own branch, and a comment at the sum should say so.

`serverCmdKey` stays an int, but the reason for that changes. The comment above it talks about writing 0xFD and -1 as plain int literals, and 0xFD will no longer be written as a literal at all. The new reason is that adding one to a byte is int arithmetic in Java, so the sum would need a cast at the assignment if the variable were a byte. I reword the comment to say that and keep the single narrowing at the return.

The comment at the return deserves the same attention. It explains the narrowing in terms of results below 0x80, which made sense while 253 could reach the cast. Now the largest value that arrives is 0x72, and the negative ones are -3 and -1, so everything already lies within byte range. Saying so directly is more helpful to the next reader than a description of low eight bits being kept. The signature and return type stay as they are, so nothing changes for callers.

A test should run through all 256 byte values. For the 31 known requests it should expect the request plus one, cast to byte, and for every other value it should expect -1. I would also pin a few results as literals, so the test does not merely repeat the rule: 0x00 gives 0x01, 0x71 gives 0x72, 0xFC gives -3, and 0x52 gives -1. The known requests should be written out in the test independently, because a label lost while the branches are merged is the one realistic mistake here, and it would show up as an unexpected -1.

@@ -15,107 +15,49 @@
      */
     public static byte getServerCommandKey(byte reqCmdKey) {
 
-        // Held as an int so 0xFD and -1 can be written as plain int literals before the single
-        // narrowing cast at the end.
+        // Held as an int because reqCmdKey + 1 is int arithmetic. It is narrowed once, at the
+        // return.
         int serverCmdKey = 0;
 
         // Switching on a byte means labels above 0x7F need a byte cast to match the negative value
         // the byte holds, as the 0xFC case does.
         switch (reqCmdKey) {
         case 0x00:
-            serverCmdKey = 0x01;
-            break;
         case 0x02:
-            serverCmdKey = 0x03;
-            break;
         case 0x04:
-            serverCmdKey = 0x05;
-            break;
         case 0x06:
-            serverCmdKey = 0x07;
-            break;
         case 0x08:
-            serverCmdKey = 0x09;
-            break;
         case 0x0A:
-            serverCmdKey = 0x0B;
-            break;
         case 0x0C:
-            serverCmdKey = 0x0D;
-            break;
         case 0x0E:
-            serverCmdKey = 0x0F;
-            break;
         case 0x10:
-            serverCmdKey = 0x11;
-            break;
         case 0x12:
-            serverCmdKey = 0x13;
-            break;
         case 0x14:
-            serverCmdKey = 0x15;
-            break;
         case 0x16:
-            serverCmdKey = 0x17;
-            break;
         case 0x18:
-            serverCmdKey = 0x19;
-            break;
         case 0x22:
-            serverCmdKey = 0x23;
-            break;
         case 0x24:
-            serverCmdKey = 0x25;
-            break;
         case 0x26:
-            serverCmdKey = 0x27;
-            break;
         case 0x28:
-            serverCmdKey = 0x29;
-            break;
         case 0x2A:
-            serverCmdKey = 0x2B;
-            break;
         case 0x2C:
-            serverCmdKey = 0x2D;
-            break;
         case 0x50:
-            serverCmdKey = 0x51;
-            break;
         case 0x54:
-            serverCmdKey = 0x55;
-            break;
         case 0x56:
-            serverCmdKey = 0x57;
-            break;
         case 0x58:
-            serverCmdKey = 0x59;
-            break;
         case 0x60:
-            serverCmdKey = 0x61;
-            break;
         case 0x62:
-            serverCmdKey = 0x63;
-            break;
         case 0x64:
-            serverCmdKey = 0x65;
-            break;
         case 0x66:
-            serverCmdKey = 0x67;
-            break;
         case 0x68:
-            serverCmdKey = 0x69;
-            break;
         case 0x6A:
-            serverCmdKey = 0x6B;
-            break;
         case 0x71:
-            serverCmdKey = 0x72;
-            break;
         // 0xFD does not fit in a byte and returns as -3. A caller comparing against it as an int
         // must mask with 0xFF.
         case (byte) 0xFC:
-            serverCmdKey = 0xFD;
+            // Shared by every label above: the reply key is the request key plus one. A request
+            // with any other reply key needs its own branch.
+            serverCmdKey = reqCmdKey + 1;
             break;
         default:
             // -1 narrows to the byte 0xFF. No listed case yields 0xFF, so -1 can't be confused
@@ -123,8 +65,8 @@
             serverCmdKey = -1;
             break;
         }
-        // Narrowing keeps the low eight bits, so every result below 0x80 keeps its value and -1
-        // stays -1.
+        // The value is at most 0x72, or -3 for 0xFC, or -1, so it always fits in a byte and the
+        // cast never alters it.
         return (byte) serverCmdKey;
     }
 }
